Prepaid card codes are often typed the way they are printed, in groups split by spaces or hyphens. Today such a code either fails, leaving the sale message without T2 and T3, or is cut at the wrong digit and sent that way. Accept codes grouped with spaces or hyphens, and build both track fields exactly as for the same code typed without them. Codes without separators must give the same bytes as now. A code that reaches the needed length only through its separators should fail and be logged like any too-short code.

The rule fills T2 and T3 from whatever getPrepaidCardCode returns, character for character. T2 drops the first 12 characters with substring(12) and parses the rest through BigInteger; T3 packs the whole string with a width of 16. Both steps assume the string is nothing but digits. The comment beside the T3 packing even says the code is "sin espacios", yet nothing in that method takes spaces out. The expectation is written down and left to whoever captures the code.

The cause is that substring counts positions, not digits. Every space or hyphen inside the first 12 characters uses up a position that should belong to a digit, so the cut lands too early. What happens next depends on where the separators fall, which makes the weakness awkward: some groupings fail outright, and others go through with the wrong content.

Take "1234 5678 9012 3456". Under the present lines the cut leaves "12 3456", and BigInteger throws a NumberFormatException on the inner space. T2 is assigned before T3 in the try block, so neither is set, and the failure is only logged. With separators removed first, the code is "1234567890123456", the cut leaves "3456", and the digits become "03040506" before packing, the same as for a code typed without spaces.

The quieter case is "1234 5678 90123456". Here the cut leaves "123456", which is all digits, so nothing throws. T2 then carries six digits instead of four, and T3 is handed an 18-character string with two spaces in it. The code "123456789012-3456" is similar: the remainder is "-3456", which BigInteger accepts as a negative number, so the check lets the hyphen through. After the change both give "3456" for T2 and the same 16 digits for T3.

I want the cleaning done once, in doItMessage, before either field is built, and the resulting string passed to both helpers. Cleaning inside each helper would work too, but it would leave two places that must agree on what a separator is, and T2 and T3 describe the same card. Both helpers are private and need only the code from the item, so taking a String instead of the item costs nothing outside the class.

I limit the separators to the space and the hyphen, held in one constant. Stripping every non-digit would be shorter, but it would also swallow letters: a mistyped "1234567890123A56" would lose its letter and go out as a plausible but wrong card. Today the letter makes BigInteger throw, and that rejection is worth keeping. So anything outside the two separators stays in the string and meets the same parsing as before. I drop separators wherever they appear, not just between digits, so a trailing space from the keyboard does no harm either.

The cleaning belongs inside the try block, after the reference bytes are assigned. A missing code currently raises a NullPointerException at the substring call, by which time the reference is already set. My method calls length() on the code, so a null raises the same kind of exception, still inside the try and still after the reference. The order of the fields, and what survives a failure, therefore stays as it is.

One outcome changes from accepted to refused, and I want it stated. "1234 5678 9012" has 14 characters, so today the cut leaves "12" and a T2 is built from digits that belong to the discarded prefix. Without separators there are exactly 12 digits, the remainder is empty, and BigInteger throws on an empty string. That card now ends up logged with no T2 or T3, just as "123456789012" already does. I think this is right, since the earlier result is meaningless, but it is a visible difference.

For codes without separators the cleaned string equals the input, so both packing calls get the same arguments and the fixed parts of the fields are untouched. The item keeps its code as captured, because I only work on a copy; anything else that reads it, such as a printed ticket, probably wants it unchanged. Several comments need to follow along: the one on the 12-character cut, the one on BigInteger, the T3 description and the summary at the top, which should say that grouped codes are accepted.

Tests should compare bytes rather than rebuild the format. For one 16-digit and one 19-digit card, the plain, spaced and hyphenated spellings should give identical T2 and T3 arrays, and the plain spelling should match what the current rule produces. I would include "1234 5678 90123456" and "123456789012-3456" specifically, because they pass silently today. A code with a letter after the twelfth digit, and "1234 5678 9012", should leave both fields unset while the reference is still present.

@@ -2,8 +2,10 @@
  * Builds the store message for a prepaid-card sale from the card item found in context, choosing
  * between two transaction codes by the item's group. The amount comes from the item price with
  * separators removed. Two private helpers build the track fields: T2 from the card code's trailing
- * digits and T3 from the full code plus filler. Any failure while building the byte fields is
- * logged, and the parent rule still runs with whatever fields were set so far.
+ * digits and T3 from the full code plus filler. The card code may come grouped with spaces or
+ * hyphens, as it is printed on the card; both fields are built from the code without them. Any
+ * failure while building the byte fields is logged, and the parent rule still runs with whatever
+ * fields were set so far.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.comm.impl;
 
@@ -27,6 +29,10 @@
 import org.apache.commons.lang.StringUtils;
 
 public class GenerateBlackHawkMessageRule extends GenerateVtolStoreMessageRule {
+
+	// Characters that may group the digits of a card code when it is typed as printed. They carry
+	// no data and must not reach the message.
+	private static final String CARD_CODE_SEPARATORS = " -";
 
 	protected String doItMessage(Context context, VtolStoreMessage vtolStoreMessage) {
 
@@ -64,8 +70,12 @@
 			vtolStoreMessage.setReferencia_ACC_Bytes(StringUtils
 					.repeat("0", 12).getBytes("UTF-8"));
 
-			vtolStoreMessage.setInfo_gral_t2(generateInfoGralT2(prepaidCardItem));
-			vtolStoreMessage.setInfo_gral_t3(generateInfoGralT3(prepaidCardItem));
+			// Both tracks describe the same card, so they are built from the same code, already
+			// free of separators. The item keeps the code as it was captured.
+			String cardCode = removeCardCodeSeparators(prepaidCardItem
+					.getPrepaidCardCode());
+			vtolStoreMessage.setInfo_gral_t2(generateInfoGralT2(cardCode));
+			vtolStoreMessage.setInfo_gral_t3(generateInfoGralT3(cardCode));
 
 		} catch (UnsupportedEncodingException e) {
 			logger.error("GenerateBlackHawkMessageRule - Error:" + e, e);
@@ -78,16 +88,17 @@
 		return null;
 	}
 
-	private byte[] generateInfoGralT2(ItemTicketLiverpool item) throws Exception {
+	private byte[] generateInfoGralT2(String cardCode) throws Exception {
 		// descartamos los primeros 12 digitos de la tarjeta
-		String _code = item.getPrepaidCardCode().substring(12);
-		// The code is cut after its first 12 characters, so a 19-digit card keeps its last 7
-		// digits. A code shorter than 12 characters throws, which the caller logs.
+		String _code = cardCode.substring(12);
+		// The separators are already out, so the cut falls after the twelfth digit however the
+		// code was typed, and a 19-digit card keeps its last 7 digits. A code of 12 digits or
+		// fewer throws, here or in the parsing below, which the caller logs.
 		StringBuffer _buf = new StringBuffer();
 		ByteArrayOutputStream _response = new ByteArrayOutputStream(38);
 
-		// Going through BigInteger makes any non-digit character throw; the remaining digits
-		// are used as they are, leading zeros included.
+		// With the separators gone, a letter left among these digits makes BigInteger throw; the
+		// digits are used as they are, leading zeros included.
 		BigInteger _bi = new BigInteger(_code);
 
 		// Each remaining digit is prefixed with '0' before packing, so "4567" becomes "04050607".
@@ -116,12 +127,26 @@
 		return _response.toByteArray();
 	}
 
-	private byte[] generateInfoGralT3(ItemTicketLiverpool item) throws Exception {
-		// T3 is the packed full card code followed by 87 bytes of 0xFF, since char 255 encodes to
-		// a single byte in ISO-8859-1.
+	// Drops the spaces and hyphens of a card code, so "1234 5678-90" becomes "1234567890". Any
+	// other character is kept, so that a mistyped code is still rejected when T2 is built instead
+	// of being turned into a different card.
+	private String removeCardCodeSeparators(String code) {
+		StringBuffer _clean = new StringBuffer(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char _char = code.charAt(i);
+			if (CARD_CODE_SEPARATORS.indexOf(_char) < 0) {
+				_clean.append(_char);
+			}
+		}
+		return _clean.toString();
+	}
+
+	private byte[] generateInfoGralT3(String cardCode) throws Exception {
+		// T3 is the packed full card code, without separators, followed by 87 bytes of 0xFF, since
+		// char 255 encodes to a single byte in ISO-8859-1.
 		ByteArrayOutputStream _response = new ByteArrayOutputStream(38);
 		// 16 codigo de la tarjeta biani sin espacios
-		_response.write(PackUtil.getPackedValue(item.getPrepaidCardCode(), 16, true));
+		_response.write(PackUtil.getPackedValue(cardCode, 16, true));
 		_response.write(StringUtils.leftPad("", 87, CharUtils.toString((char) 255)).getBytes("ISO-8859-1"));
 
 		return _response.toByteArray();
